The GDPR activation screen ignores the system back press completely, so a user who presses back sees nothing happen. Code that opens this screen should be able to choose that back leads to the reject screen, just as cancelling does. Whoever opens it without making that choice must still get today's behaviour, where back is swallowed. The choice should survive the fragment being recreated.

GdprActivateContent installs a BackHandler whose onBack is always ::noOp, so every system back press is consumed without any effect. Screen has no constructor parameters and its toBundle returns null, so the code opening the screen has no way to ask for anything else. Swallowing back is a reasonable default for a consent step, because nobody should slip past it unnoticed. However, back leading to the reject screen also keeps the user inside the consent flow, and it gives the press a visible response.

I make this an option on Screen, named backOpensReject and false by default, rather than changing what back does for everyone. NavigationUriRouter maps NavigationUri.GdprActivate to GdprActivateFragment.Screen(), and that call must keep compiling and keep back swallowed. When the option is on, back goes through the existing onRejectClick, so cancelling and pressing back cannot drift apart. Turning the BackHandler off instead would hand the press to whatever handles back next, which could close the consent screen without an answer.

The value has to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property set by createFragment would be lost. toBundle therefore returns a Bundle holding the flag when the option is on. The navigation code probably applies toBundle to the fragment itself, but that still has to be checked, so createFragment also assigns the same bundle to arguments. If both happen, the second assignment only repeats equal content. toBundle also gets the explicit return type Bundle?, since it can now return either a bundle or null.

With Screen(), toBundle still gives null, so arguments is null, the comparison arguments?.getBoolean(...) == true is false, and BackHandler receives ::noOp as it does today. With Screen(backOpensReject = true), the present code has no such parameter and does not compile. Under the new code the bundle carries true under ARG_BACK_OPENS_REJECT, the comparison is true, and a back press calls onRejectClick. toNavigationUri still returns NavigationUri.GdprActivate, which carries no flag, so a screen reopened from that URI falls back to swallowing back. The KDoc on Screen should say so, and the header comment must stop claiming that back is always swallowed.

A test should pin down that Screen().toBundle() is null and that Screen(backOpensReject = true).createFragment() has the flag set in its arguments. A UI test should press back in both modes, and once more after recreating the fragment with the option on, expecting the reject screen there too. It is also worth checking by hand that back behaves properly on the reject screen once it is open, because that depends on whether the router replaces this fragment or stacks the new one above it.

@@ -2,8 +2,8 @@
  * Shows the GDPR activation Compose screen inside a Fragment and connects it to its view model and
  * the navigation router. Agreeing passes the entered text to the view model. A success event then
  * posts an empty result under the gdprActivate request key and leaves the screen, while an error
- * event shows the network-lost notice. Cancelling opens the reject screen, and the system back
- * press is swallowed, so only these two buttons move the user on.
+ * event shows the network-lost notice. Cancelling opens the reject screen. The system back press
+ * is swallowed, unless the Screen target asks for it to open the reject screen as well.
  */
 package unnamed
 
@@ -68,8 +68,9 @@
 
     @Composable
     private fun GdprActivateContent() {
-        // Swallows back presses while the screen is shown.
-        BackHandler(onBack = ::noOp)
+        // Back never leaves the screen unanswered: it is either swallowed or treated as a cancel.
+        val backOpensReject = arguments?.getBoolean(ARG_BACK_OPENS_REJECT) == true
+        BackHandler(onBack = if (backOpensReject) ::onRejectClick else ::noOp)
 
         GdprActivateScreen(
             isLoading = viewModel.isLoading,
@@ -89,14 +90,26 @@
     private fun noOp() { /* NOOP */ }
 
     /**
-     * Navigation target that carries no arguments (a null bundle) and builds a new fragment on
-     * each createFragment call.
+     * Navigation target that builds a new fragment on each createFragment call.
+     *
+     * With [backOpensReject] set, the system back press opens the reject screen, as cancelling
+     * does. By default back is swallowed and the target carries no arguments (a null bundle).
+     * The navigation URI does not carry this choice.
      */
-    class Screen : SupportNavigationTarget() {
+    class Screen(private val backOpensReject: Boolean = false) : SupportNavigationTarget() {
         override fun toNavigationUri(): NavigationUri.GdprActivate = NavigationUri.GdprActivate
         override val tabType: NamedBackStackEntry = NamedBackStackEntry(ScreenNames.gdprActivate())
-        override fun toBundle() = null
+        override fun toBundle(): Bundle? = if (backOpensReject) {
+            Bundle().apply { putBoolean(ARG_BACK_OPENS_REJECT, true) }
+        } else {
+            null
+        }
 
-        override fun createFragment() = GdprActivateFragment()
+        // Kept in the arguments so that the choice survives fragment recreation.
+        override fun createFragment() = GdprActivateFragment().also { it.arguments = toBundle() }
+    }
+
+    private companion object {
+        const val ARG_BACK_OPENS_REJECT = "back_opens_reject"
     }
 }
